Gift charts are judged all or nothing: a single entry without a title or a url makes the whole set invalid, and the only list on offer still contains the bad entry. Let a screen find out whether there is an icon and at least one usable chart, and get just the usable charts in their order. The existing strict check and the full list must keep behaving as they do.

The strict check, isValid, is true only when the list is non-empty, the icon is non-empty and every item is non-null with both a title and a url. That is a fair question to ask about a whole response, but it is the only question on offer. The other thing a caller can get is getChartsList, which returns chartsList as it stands, bad items included. A screen that wants to show the good charts and leave out a broken one has to write its own loop with its own idea of what a usable item is.

Suppose the icon is set and there are three charts, the second of which has a title but no url. Today isValid gives false and getChartsList gives all three items, so the caller either hides everything or risks opening a chart without a url. With the new methods, isDisplayable gives true and getDisplayableCharts gives the first and third items in that order, while isValid still says false. If instead the icon is empty and two charts are good, isDisplayable gives false, yet getDisplayableCharts still returns both, because the icon concerns the entry point and not the charts themselves.

I considered loosening isValid so that it tolerates bad items, and rejected it. Anyone who relies on it today may go on to read getChartsList without checking each item, and a softer answer would hand them exactly the null or incomplete items that the strict answer protects them from. Dropping bad items from chartsList itself is no better, since it would change what getChartsList returns and what isValid concludes. A separate, weaker question next to the strict one leaves both of those alone. The comment on isValid gains a sentence that points to the weaker check, so the choice between them is plain.

The filter relies on the item's own isValid, so the rule of title plus url stays in one place, and a null item is skipped before that call. I keep the same CollectionUtil.isListEmpty guard that isValid starts with; it probably accepts null, which matters if a response carries an explicit null for the list. The result is always a fresh ArrayList, never null, so a caller can sort or trim it without disturbing chartsList. The check builds that list just to see whether it is empty, which is wasteful on paper but trivial for a handful of charts, and it guarantees that the two answers cannot disagree.

Tests should pin down the mixed list above, a list made up only of unusable items, an empty list, a list with a null element, and an empty icon beside good charts. In the mixed case they should also assert that isValid remains false and that getChartsList still has all three items. Screens that now use the strict check benefit only once they move to the new one, and that is a separate decision for each of them.

@@ -26,8 +26,17 @@
     private String iconUrl;
 
     /**
+     * True when the icon is non-empty and at least one chart can be shown. Unlike isValid, it
+     * tolerates unusable items; read the charts from getDisplayableCharts in that case.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(iconUrl) && !getDisplayableCharts().isEmpty();
+    }
+
+    /**
      * True only when the list is non-empty, the icon is non-empty, and every item is non-null with
-     * both a title and a url.
+     * both a title and a url. One unusable item is enough to fail it; see isDisplayable for the
+     * weaker check.
      */
     public boolean isValid() {
         if (CollectionUtil.isListEmpty(chartsList)) {
@@ -87,6 +96,25 @@
         return chartsList;
     }
 
+    /**
+     * The items that have both a title and a url, in their original order. Always a new list, empty
+     * when there is nothing to show; the icon is not considered.
+     */
+    public List<GiftChartItem> getDisplayableCharts() {
+        List<GiftChartItem> displayableCharts = new ArrayList<>();
+        if (CollectionUtil.isListEmpty(chartsList)) {
+            return displayableCharts;
+        }
+
+        for (GiftChartItem chart : chartsList) {
+            if (chart != null && chart.isValid()) {
+                displayableCharts.add(chart);
+            }
+        }
+
+        return displayableCharts;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
